The recommended sticker page always opens at the top of its grid. Someone who has already chosen a sticker and comes back to swap it for a neighbouring one has to scroll and hunt for it again. Let the page accept an optional String argument, KEY_CURRENT_STICKER_PATH, holding the path of the sticker in use, and open with that sticker in view. If the argument is absent, or no recommended sticker has that path, the page should open as it does today. Once the user has scrolled, recreating the page must not pull them back to that sticker.

The page hands its result back as a path: the class comment says a tapped sticker's path is returned under "key_sticker_path". Nothing flows the other way. In onCreate the only thing taken from the arguments is "KEY_FROM_PAGE", and initView binds the views and calls setupGrid, then stops. So the page has no notion of which sticker the user already has, and every fresh opening starts at the first row. With a handful of stickers that hardly matters, but with several screens of them, changing a choice means searching for the old one first.

The natural key for this is the path, because it is the value the caller already receives from this page and can simply hand back. A grid position would be cheaper to use, but the recommended stickers come from a manager's cache, and a position remembered from an earlier visit could point at a different sticker after that content changes. The sticker id is another candidate, yet the returned extra described in the class comment is the path, so asking for an id would make callers keep something extra.

I give the argument its own key rather than reusing "key_sticker_path". Sharing the name would be tidy, but some caller may already forward a bundle that happens to contain that key, and its page would then start opening somewhere else without anyone asking for it. A separate key means the feature is strictly opt-in. I expose it as a public constant so that a caller does not have to retype the string, and the value is read in onCreate beside fromPage. StickerBrowseFragment creates this fragment with its no-argument constructor, and that keeps working since I add no constructor.

Turning the path into a position is a plain walk over stickerResource.getList(). The comment in setupGrid states that the adapter and the click handler read the same list and that a grid position indexes straight into it, so the index found in the list is the one the grid needs. The walk must not filter or compact anything, because that would shift the index. An entry that is null is therefore passed over while still counting as a position, and it can never match.

Order matters in initView. stickerResource is assigned inside setupGrid, so the lookup can only happen after that call. The class comment also says the page is created only once getRecommend has returned a non-null resource, so the new step relies on the same precondition as setupGrid and needs no extra check of its own. To move the grid I use setSelection, which works before the first layout and brings the item into view when the grid is laid out. A smooth scroll would animate from the top on every opening, which is distracting when the point is to be there already.

Recreation is the case most likely to go wrong. Fragment arguments survive a rotation, so the path would still be present when initView runs again, and positioning unconditionally would compete with wherever the user had scrolled to. The grid has an id, so the framework saves and restores its scroll state by itself. Positioning only when savedInstanceState is null leaves that restored state in charge, and initView already receives the bundle, so no flag is needed.

Take forty stickers where the one at index 30 has the path "stickers/cat.png", and a page opened with that path under KEY_CURRENT_STICKER_PATH. Today the argument is ignored and the grid opens at position 0. With the change the lookup returns 30 and setSelection(30) brings that sticker into view. If the path is "stickers/gone.png" and no entry has it, the lookup returns AdapterView.INVALID_POSITION, the grid is not touched, and it opens at position 0 as before. With no argument, getString yields null and the lookup is not even started.

Two entries could conceivably share a path; the first one wins, which is predictable and good enough for scrolling. I deliberately do not highlight the sticker, since that would depend on how the item views are drawn and would reach beyond this class. The class comment describes initView as only binding and filling the grid, so it has to mention the new step too.

Tests should pin down a match far down the list, a match with a null entry before it so that the index is shown not to shift, an unknown path, an absent argument, and a recreation after scrolling elsewhere, where the restored position must hold. The callers that want this still have to pass the path they kept; until they do, nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the recommended stickers cached by StickerRecommendManager in a grid. Tapping a sticker
  * reports a view event with the originating page and returns the sticker's path under
  * "key_sticker_path" with StickerNavigator.RESULT_SELECT, finishing the activity. initView binds
- * the grid and fills it. The data is expected to be cached already: the browse fragment creates
+ * the grid, fills it and, when the page is first opened with a current sticker path, brings that
+ * sticker into view. The data is expected to be cached already: the browse fragment creates
  * this page only after getRecommend has returned a non-null resource.
  */
 package unnamed;
@@ -22,12 +23,22 @@
 
 public class StickerGridFragment extends BaseFragment2 {
 
+    /**
+     * Optional String argument: the path of the sticker in use, as returned earlier under
+     * "key_sticker_path". The page opens with that sticker in view.
+     */
+    public static final String KEY_CURRENT_STICKER_PATH = "KEY_CURRENT_STICKER_PATH";
+
     private GridView gridView;
     private StickerResource stickerResource;
     /**
      * Originating page passed on to the view report; it defaults to 0 when the argument is absent.
      */
     private int fromPage;
+    /**
+     * Path of the sticker to open at; null when the argument is absent.
+     */
+    private String currentStickerPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fromPage = bundle.getInt("KEY_FROM_PAGE",0);
+            currentStickerPath = bundle.getString(KEY_CURRENT_STICKER_PATH);
         }
     }
 
@@ -49,10 +61,43 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         bindViews(view);
         setupGrid();
+        // After a recreation the grid restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            showCurrentSticker();
+        }
     }
 
     private void bindViews(View view) {
         gridView = (GridView) view.findViewById(R.id.gv_recommend);
+    }
+
+    /**
+     * Brings the sticker named by the caller into view. Without a path, or when no recommended
+     * sticker has it, the grid is left alone.
+     */
+    private void showCurrentSticker() {
+        if (currentStickerPath == null) {
+            return;
+        }
+        int position = findStickerPosition(currentStickerPath);
+        if (position != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the grid position of the first sticker with the given path, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findStickerPosition(String path) {
+        for (int i = 0; i < stickerResource.getList().size(); i++) {
+            StickerInfo stickerInfo = stickerResource.getList().get(i);
+            // A null entry still takes up a position but never matches.
+            if (stickerInfo != null && path.equals(stickerInfo.getPaster_path())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setupGrid() {
